Resolving the drawable of an emoji depends on its text being identical, character for character, to the text in the emoji tables. The same emoji can be written with or without the invisible presentation selector U+FE0F, and a mismatch there makes the lookup return 0 although a drawable exists. Please make the lookup find the drawable regardless of that selector, both with a named category and with an empty one. An entry with identical text must still decide the result, the emoji's own text must stay untouched, and a real miss must still give 0.

The lookup in getEmojiResourceFromUnicode picks a table by category and takes the first entry whose unicode equals this emoji's unicode. When no entry is equal, the elvis operator turns the missing result into 0. String equality in Kotlin compares every char, so one additional char anywhere in the text makes the lookup miss.

The char that matters here is U+FE0F, the variation selector that asks for emoji presentation. Unicode allows many emoji to be written with or without it, and both spellings mean the same emoji. Nothing in the class aligns the two. An entry built from a single code point holds only that code point's one or two chars, while text that comes from elsewhere, or from a string entry, may carry the selector.

The heart shows the problem well. Suppose the symbols table has an entry built from 0x2764 with a non-zero drawable, so its unicode is "\u2764". An emoji with category "symbols" and text "\u2764\uFE0F" is compared with that entry, the strings differ in length, and the result is 0. Under the new lines the exact search misses in the same way, but the second search compares "\u2764" with "\u2764" and returns the entry's drawable.

The result reaches the user through the recent emojis. PrismTouchPresenter assigns the return value of getEmojiResourceFromUnicode to emoji.resource, so a wrong 0 replaces whatever resource the emoji had. A 0 probably means that the key is drawn as plain text instead of with the bundled picture, though that has to be checked in the view code.

The simplest idea is to strip the selector in the constructors, so that every Emoji holds one canonical text. I reject that because unicode is also what a caller reads as the emoji's text, and EmojiComposer has a commitEmoji that takes an Emoji. Stripping there would probably change what is typed into the edited field, and without the selector a heart may show up as a monochrome symbol. The normalisation therefore belongs in the comparison only, and I say so in a comment on unicode.

Another idea is to keep the normalised text in a second property that is computed once. However, unicode is a public var, so the copy could become stale. Recent emojis are also probably saved in some serialised form, and a new backing field could end up in that saved data. A private function that computes the text on demand avoids both problems, and its cost only arises when the exact search has missed.

I keep the exact search as a separate first pass instead of replacing equality with the tolerant comparison. With a single tolerant pass, an entry that stands earlier in the table and differs in its selector could win over the identical entry. Two passes guarantee that every text that finds an entry today gets the same resource as before. This includes a string-only entry whose resource is 0, because findResource returns exact.resource without checking its value.

The second pass additionally requires a non-zero resource. Entries without a drawable cannot improve on the 0 that a miss yields, so skipping them loses nothing, and they cannot hide a later variant that does have a picture. The sport table has such an entry, "\uD83D\uDDBC\uFE0F", built with the string-only constructor. Looking up "\uD83D\uDDBC" in that category gives 0 today because the texts differ, and it still gives 0 afterwards unless another variant in that table carries a drawable.

All eight lookups need the same two passes, and writing them out per branch would double code that is already repeated. I do not want to declare a parameter type for the tables, because the branches only rely on each table having firstOrNull. So findResource takes a function that runs a given predicate over one table, and each branch supplies its own firstOrNull call. The branch for the empty category reads KeyboardUtils.getAllEmojis() into a local first, so that a miss does not fetch the whole collection twice.

I remove every U+FE0F and not only a trailing one. Keycaps have it in the middle, before U+20E3, and joined sequences can contain it before a zero-width joiner. Filtering single chars is safe for surrogate pairs, since U+FE0F lies outside the surrogate range. I leave U+FE0E alone, because that selector explicitly asks for text presentation and a colour picture would contradict it. I also leave skin tone modifiers alone: an untoned picture on a key whose text has a tone would mislead the user, so such a text still yields 0 when no entry has it.

The else branch keeps returning the stored resource without any lookup, as its comment states, so flags and unknown categories behave as before. The header comment does need to change, because it says that a named category looks for an entry with the same text, which is now only the first step. The selector gets a private constant with a short explanation, since a bare '\uFE0F' inside a filter says little to the next reader.

A test can use the sport entry built from 0x1F3A3, whose text is "\uD83C\uDFA3". Looking up "\uD83C\uDFA3\uFE0F" in "sport" gives 0 under the present lines and should give R.drawable.emoji_1f3a3 under the new ones, while the plain text should give that drawable both before and after. The same pair should be tried with an empty category, assuming getAllEmojis includes the sport table. Further cases should pin down that unicode still contains the selector after the lookup, that the string-only sport entry "\uD83C\uDF89" still resolves to 0, and that a text found in no table yields 0 as well.

@@ -2,8 +2,9 @@
  * Holds one emoji as its text, a category key and an integer resource. It can be built from a
  * single code point, an array of code points, a char or a ready string.
  * getEmojiResourceFromUnicode resolves the resource by category. An empty category searches
- * KeyboardUtils.getAllEmojis(). A named category searches that category's DATA list for an entry
- * with the same text. Any search that finds nothing yields 0.
+ * KeyboardUtils.getAllEmojis(). A named category searches that category's DATA list. Both look for
+ * an entry with the same text first, and then for one with a drawable whose text differs only in
+ * the emoji presentation selector U+FE0F. Any search that finds nothing yields 0.
  */
 package io.zalvovia.prismtouch.keyboard.emoji.model
 
@@ -11,6 +12,10 @@
 
 class Emoji {
 
+    /**
+     * The text exactly as given, including any presentation selectors. The resource lookup ignores
+     * these selectors when it has to, but it never changes this text.
+     */
     var unicode = ""
 
     var category = ""
@@ -55,6 +60,29 @@
         }
     }
 
+    /**
+     * The text without any emoji presentation selector. They can also stand inside a sequence, for
+     * example in keycaps, so all of them are dropped and not only a trailing one.
+     */
+    private fun textWithoutSelectors(): String {
+        return this.unicode.filterNot { it == EMOJI_PRESENTATION_SELECTOR }
+    }
+
+    /**
+     * Resolves the resource in one emoji table; [search] returns the table's first entry that
+     * fulfils the given condition. An entry with exactly this text wins, even if its resource is 0.
+     * Without one, the first entry counts that has a drawable and differs only in its selectors.
+     */
+    private fun findResource(search: ((Emoji) -> Boolean) -> Emoji?): Int {
+        val exact = search { it.unicode == this.unicode }
+        if (exact != null) {
+            return exact.resource
+        }
+        val text = textWithoutSelectors()
+        val variant = search { it.resource != 0 && it.textWithoutSelectors() == text }
+        return variant?.resource ?: 0
+    }
+
     val emojiUnicode: String
         get() = this.unicode
 
@@ -65,31 +93,18 @@
         // FLAGS_CATEGORY and any unknown category reach the else branch, which returns the stored
         // resource without a lookup.
         return when {
-            this.category.isEmpty()-> {
+            this.category.isEmpty() -> {
                 // no category: look the emoji up among all emojis
-                KeyboardUtils.getAllEmojis().firstOrNull{ it.emojiUnicode == unicode}?.resource ?:0
+                val allEmojis = KeyboardUtils.getAllEmojis()
+                findResource { allEmojis.firstOrNull(it) }
             }
-            this.category == SYMBOLS_CATEGORY -> {
-                SymbolsEmoji.DATA.firstOrNull { it.unicode == this.unicode }?.resource?:0
-            }
-            this.category == NATURE_CATEGORY -> {
-                NatureEmoji.DATA.firstOrNull { it.unicode == this.unicode }?.resource?:0
-            }
-            this.category == PEOPLE_CATEGORY -> {
-                PeopleEmoji.DATA.firstOrNull { it.unicode == this.unicode }?.resource?:0
-            }
-            this.category == ELECTRIC_CATEGORY -> {
-                ElectricEmoji.DATA.firstOrNull { it.unicode == this.unicode }?.resource?:0
-            }
-            this.category == CAR_CATEGORY -> {
-                CarEmoji.DATA.firstOrNull { it.unicode == this.unicode }?.resource?:0
-            }
-            this.category == FOOD_CATEGORY -> {
-                FoodEmoji.DATA.firstOrNull { it.unicode == this.unicode }?.resource?:0
-            }
-            this.category == SPORT_CATEGORY -> {
-                SportEmoji.DATA.firstOrNull { it.unicode == this.unicode }?.resource?:0
-            }
+            this.category == SYMBOLS_CATEGORY -> findResource { SymbolsEmoji.DATA.firstOrNull(it) }
+            this.category == NATURE_CATEGORY -> findResource { NatureEmoji.DATA.firstOrNull(it) }
+            this.category == PEOPLE_CATEGORY -> findResource { PeopleEmoji.DATA.firstOrNull(it) }
+            this.category == ELECTRIC_CATEGORY -> findResource { ElectricEmoji.DATA.firstOrNull(it) }
+            this.category == CAR_CATEGORY -> findResource { CarEmoji.DATA.firstOrNull(it) }
+            this.category == FOOD_CATEGORY -> findResource { FoodEmoji.DATA.firstOrNull(it) }
+            this.category == SPORT_CATEGORY -> findResource { SportEmoji.DATA.firstOrNull(it) }
             else -> this.resource
         }
     }
@@ -111,5 +126,11 @@
 
         const val SPORT_CATEGORY = "sport"
 
+        /**
+         * Variation selector 16. It asks for the colour form of the character before it and does not
+         * make a different emoji. Its counterpart U+FE0E asks for plain text and is not ignored.
+         */
+        private const val EMOJI_PRESENTATION_SELECTOR = '\uFE0F'
+
     }
 }
